Building the local media lists gets slower with every file in the folder. Each listed file costs two separate MediaStore round trips to find its thumbnail, and both the grouping by date and the collecting of media paths pay that price, so a large recording or picture folder means thousands of provider calls before the lists are ready. The number of MediaStore queries should stop growing one for one with the number of files. The lists must keep their contents, their order and their index alignment, and files without a thumbnail must still show their own path.

The expensive step in both listing methods is the thumbnail lookup. resolveMediaPath takes one path, asks MediaStore for the image row whose DATA equals that path, and then asks for the thumbnail row with that IMAGE_ID. Each question is a ContentResolver query, which means a call into another process, a compiled statement and a cursor. groupFilesByDate and collectMediaPaths both call it inside their per-file loops, so the cost is two queries for every file.

For a folder of 2,000 files that is 4,000 queries. The second one runs even when the first finds nothing, because id stays at -1 and the thumbnail table is then filtered on -1. Callers pass ".dav" and ".mp4" to collectMediaPaths alongside ".jpg", and recordings probably have no row in the images table at all, so a good share of those second queries cannot give a useful answer.

Both methods already have the complete file list before they enter their loops, so nothing forces them to ask one file at a time. I want to gather the paths first, ask MediaStore about many of them together, and hand back a list in the same order as the input. The call sites then only pick up results, and the matching of rows to paths lives in one place.

I considered remembering looked-up thumbnails between calls. That does nothing for the first load, which is the slow one, and it raises the question of when a remembered thumbnail goes stale. Reading the whole images table once and filtering in memory is also possible, but it makes the cost depend on every picture on the device instead of the files being listed. An IN condition over the listed paths stays proportional to the work and keeps the same columns as the basis for matching.

The paths are bound as arguments, one question mark each, and SQLite limits how many arguments a statement may take; 999 is the traditional default. I therefore cut the list into batches of 500, held in a constant, which leaves room in case the provider adds arguments of its own. With 2,000 files this gives four batches and at most eight queries. The image ids are integers read from the first cursor, so they can go into the second condition as plain numbers, much as the single id does now.

Matching rows back needs one more column in each query. The image query has to return DATA next to _ID, and the thumbnail query has to return IMAGE_ID next to DATA. From the first cursor I build a map from id to path, and from the second a map from path to thumbnail. Take "/dcim/20240102_b.jpg" with image id 41 and a thumbnail at "/thumbs/41.jpg", and "/dcim/20240102_a.jpg" with image id 42 and no thumbnail. Today these take four queries and yield "/thumbs/41.jpg" and "/dcim/20240102_a.jpg". With batching, one query returns both ids, a second filtered on 41 and 42 returns a single row, and the resulting list holds the same two strings in the same order.

The fallback rules need care. Today a null cursor from either query returns the input path, and so does an empty result. In the batched form both cases leave the path out of the map, and a path that is not in the map is added to the result as it stands. I test with containsKey and not for a null value, because a thumbnail row whose DATA is null currently puts null into the list, and I do not want to alter that silently. If no image in a batch matches, the thumbnail query is skipped. That would differ only if a thumbnail row carried IMAGE_ID -1, which is not an id a real image row should have.

An image can have more than one thumbnail row, for instance in different sizes. The present code takes whatever moveToFirst lands on, with no sort order given. I keep the first row seen for each path and ignore later ones, which is the same rule applied inside a larger cursor. Neither form asks for an order, so neither strictly guarantees which size comes first; a device check on a picture with two thumbnail rows is worthwhile.

One subtle point is that rows are matched by the DATA text the provider returns. If some MediaStore version compares paths without regard to case, a row stored in a different case satisfies the query but misses the lookup by path, and the file falls back to its own path. The paths come from the file system, so the stored spelling is probably identical, but this still has to be checked on a real device.

In groupFilesByDate the loop runs by index over files and skips directories with continue. I build the path list from all of files, so position i in the resolved list always belongs to files.get(i), even if an entry were a directory; its resolved value would simply go unused. In collectMediaPaths the lookup must keep using the scoped path. I collect the scoped paths in a local list, because scopedSourceUrls belongs to the caller and may already hold entries, and then append all resolved thumbnails in one go. Index alignment between the three output lists holds once the method returns, though the thumbnails now arrive after the other two lists are filled.

An empty file list makes no query, as before, because the batch loop never runs. That matters for the IN condition as well, since it is never built from an empty batch, and the check on matched ids protects the second condition in the same way.

Tests should use a fake provider that counts queries. They should pin down that results follow input order with a mix of matched, unmatched and thumbnail-less paths, that a null cursor from either query gives the input paths back, and that the first of two thumbnail rows wins. Lists of 500 and 501 paths should produce one and two batches with nothing lost at the boundary, and a batch without image rows should cause a single query.

@@ -53,6 +53,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaFileUtils {
+
+    // Each path is one bound argument, and SQLite traditionally allows 999 of them per statement.
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
 
     private static String normalizeLChannel(String fileName) {
@@ -133,6 +136,13 @@
         ArrayList<String> dateList = new ArrayList<>();
         int numOfFiles = files.size();
 
+        // Thumbnails are looked up for all files together; entry i belongs to files.get(i).
+        List<String> filePaths = new ArrayList<>(numOfFiles);
+        for (File file : files) {
+            filePaths.add(file.getPath());
+        }
+        List<String> resolvedPaths = resolveMediaPaths(context, filePaths);
+
         for (int i = 0; i < numOfFiles; i++) {
 
             File file = files.get(i);
@@ -143,8 +153,7 @@
             }
 
             sourceUrls.add(file.getPath());
-            String thumbNailImgPath = resolveMediaPath(context, file.getPath());
-            thumbNailImgPaths.add(thumbNailImgPath);
+            thumbNailImgPaths.add(resolvedPaths.get(i));
 
             String currentPath = file.getPath();
             String currentDate = parseDateFromPath(currentPath);
@@ -197,6 +206,7 @@
         /* Sort */
         sortFilesByDateAndIndex(files);
 
+        List<String> scopedPaths = new ArrayList<>(files.size());
         for (File file : files) {
             String path = file.getAbsolutePath();
             sourceUrls.add(path);
@@ -205,10 +215,10 @@
             // scoped form while sourceUrls keeps the raw absolute path.
             path = ScopedStorageManager.resolvePath(path);
             scopedSourceUrls.add(path);
-
-            String thumbNailImgPath = resolveMediaPath(context, path);
-            thumbNailImgPaths.add(thumbNailImgPath);
-        }
+            scopedPaths.add(path);
+        }
+
+        thumbNailImgPaths.addAll(resolveMediaPaths(context, scopedPaths));
     }
 
     /**
@@ -682,40 +692,66 @@
         return "";
     }
 
-    private static String resolveMediaPath(Context context, String path) {
-        // Runs two MediaStore lookups. The image row whose DATA equals the path supplies an _ID,
-        // and the thumbnail row with that IMAGE_ID supplies the thumbnail's file path. A null
-        // cursor, or no matching row in either query, returns the input path unchanged.
-        String condition = MediaStore.Images.Media.DATA + " = ?";
+    private static List<String> resolveMediaPaths(Context context, List<String> paths) {
+        // Returns one entry per input path, in the same order: the thumbnail's file path, or the
+        // input path unchanged when no thumbnail is found for it.
         ContentResolver resolver = context.getContentResolver();
-
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, condition, new String[] {path}, null);
+        List<String> resolved = new ArrayList<>(paths.size());
+
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            List<String> batch = paths.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, paths.size()));
+            HashMap<String, String> thumbnailsByPath = queryThumbnailPaths(resolver, batch);
+            for (String path : batch) {
+                resolved.add(thumbnailsByPath.containsKey(path) ? thumbnailsByPath.get(path) : path);
+            }
+        }
+
+        return resolved;
+    }
+
+    private static HashMap<String, String> queryThumbnailPaths(ContentResolver resolver, List<String> paths) {
+        // Runs at most two MediaStore lookups for the whole batch. The image rows whose DATA is one
+        // of the paths supply the _IDs, and the thumbnail rows with those IMAGE_IDs supply the
+        // thumbnails' file paths. Paths without a thumbnail are absent from the result.
+        HashMap<String, String> thumbnailsByPath = new HashMap<>();
+        String condition = MediaStore.Images.Media.DATA + " IN (" + TextUtils.join(",", Collections.nCopies(paths.size(), "?")) + ")";
+
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, condition, paths.toArray(new String[0]), null);
 
         if (cursor == null) {
-            return path;
-        }
-
-        // When no image matches, id stays -1 and the thumbnail query filters on -1.
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            return thumbnailsByPath;
+        }
+
+        HashMap<Integer, String> pathsById = new HashMap<>();
+        while (cursor.moveToNext()) {
+            pathsById.put(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
         }
         cursor.close();
 
-        condition = MediaStore.Images.Thumbnails.IMAGE_ID + " = '" + id + "'";
-
-        cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Thumbnails.DATA}, condition, null, null);
+        // When no image matches, there is no thumbnail to ask for.
+        if (pathsById.isEmpty()) {
+            return thumbnailsByPath;
+        }
+
+        condition = MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + TextUtils.join(",", pathsById.keySet()) + ")";
+
+        cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, condition, null, null);
 
         if (cursor == null) {
-            return path;
-        }
-
-        if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            return thumbnailsByPath;
+        }
+
+        while (cursor.moveToNext()) {
+            String path = pathsById.get(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)));
+            // An image can have several thumbnail rows; the first one is used.
+            if (!thumbnailsByPath.containsKey(path)) {
+                thumbnailsByPath.put(path, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+            }
         }
         cursor.close();
 
-        return path;
+        return thumbnailsByPath;
     }
 
     @SneakyThrows
